When the get-key request is cancelled on purpose, for example because the screen has gone away, the callback still treats it as a network error. It shows a failure dialog with a retry that sends the request again, and it records a registration failure. A cancelled request should end quietly: clear the progress indicator, log the cancellation, and show no dialog. A key that has already been fully received must still be handled.

At the moment both OkHttp entry points treat every failure as something the user has to act on. `onFailure` always posts a dialog built from `card_hub_error_in_network_try_again`. Its retry button calls `registerCard` again, and it also calls `trackRegistrationFailure` with "Error in network. Please try again." OkHttp also reaches `onFailure` when a call is cancelled, typically with an IOException whose message is "Canceled". So a deliberate abort shows an error and offers to redo the very request that was abandoned. `onResponse` has a similar gap. If the call is cancelled while `response.body().string()` is still reading, the read throws, `bodyData` stays null, and parsing null leads into the catch block. That path shows the `card_hub_response_is_not_valid_try_again` dialog, also with a retry.

I want cancellation to be handled separately, in the callback itself, because `call.isCanceled()` answers the question directly. I considered matching on the exception message, but that depends on text chosen by the library. Checking in the presenter before each dialog is not possible either, since the presenter never learns which call a dialog belongs to. Both entry points need the same small outcome: hide the progress indicator on the main-looper handler and record an "onShaparakGetKeyCancelled" log entry with the transaction ids. I put that in one private helper so the two paths cannot drift apart. The helper deliberately does not call `trackRegistrationFailure`. A cancellation is not a failed registration, and counting it as one would skew the failure numbers. That is the one change a caller could notice besides the missing dialog.

`onResponse` needs more care. I only skip the normal handling when the body is null and the call reports cancelled. If the body was read in full before the cancel, the server may already have issued a key. Dropping it would waste a successful exchange and leave `ShaparakPrefs` without the key. So in that case the existing parse-and-store flow runs as it does today. A null body on a call that was not cancelled still goes to the invalid-response dialog, as before. The class header says every failure shows a dialog. That becomes untrue, so I amend it to name the cancelled case.

Two examples. Suppose the presenter cancels the call mid-flight, so OkHttp calls `onFailure` with "Canceled". Today the user sees the network-error dialog with retry and cancel buttons, and a failure is tracked. With the change, the progress indicator disappears, one cancellation log entry is written, and nothing else happens. Now suppose the call is cancelled after a body such as a successful status with key data has been read. Today and after the change alike, the key is saved and `provisionCard` or the reactivation dialog follows, because `finalBodyData` is not null.

A test should enqueue a call against a mock server, cancel it before the reply, and assert that `showDialog` is never invoked while `hideProgress` is. A second case should let the body arrive and then mark the call cancelled, and assert that the key still reaches `ShaparakPrefs`. Ordinary network failures should still produce the retry dialog unchanged.

@@ -4,7 +4,8 @@
  * presenter's main-looper handler. On a successful status with key data, it saves the key in
  * ShaparakPrefs. It then either calls provisionCard for an enrolment or shows a reactivation
  * success dialog. Every failure shows a dialog whose retry button calls registerCard again with
- * the same arguments, and whose cancel button shows a final failure dialog.
+ * the same arguments, and whose cancel button shows a final failure dialog. A call cancelled
+ * before its reply was read shows no dialog and only clears the progress indicator.
  */
 package com.cyvirel.app.mvp.card;
 
@@ -56,8 +57,24 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Clears the progress indicator for a request that was cancelled on purpose. No dialog or
+     * retry is offered, since nothing is waiting for this answer any more.
+     */
+    private void onCancelled() {
+        presenter.handler.post(() -> {
+            presenter.view.hideProgress();
+            CardAnalytics.log("onShaparakGetKeyCancelled", "shaparakTranId: " + shaparakTranId + "\nkeyId: " + keyId + "\ntranId: " + tranId);
+        });
+    }
+
     @Override
     public void onFailure(final Call call, final IOException e) {
+        if (call.isCanceled()) {
+            onCancelled();
+            return;
+        }
+
         presenter.handler.post(() -> {
             String errorMessage;
             errorMessage = presenter.context.getString(StringResourceIds.card_hub_error_in_network_try_again);
@@ -103,6 +120,14 @@
         }
 
         final String finalBodyData = bodyData;
+
+        // A call cancelled while its body was being read has no body to parse, and would
+        // otherwise surface as an invalid-response dialog with a retry. A body that was read in
+        // full is still handled normally, so a key that did arrive is not thrown away.
+        if (finalBodyData == null && call.isCanceled()) {
+            onCancelled();
+            return;
+        }
 
         presenter.handler.post(() -> {
             presenter.view.hideProgress();
